The step that carries the email typed on the landing page over to the registration page runs without leaving any trace in the log. When a user arrives at registration with an empty or unfocused email field, nothing shows whether there was an email to carry, whether it reached the field or was handed over through the fragment's arguments, or whether the field took focus. Make each run diagnosable from logcat for both the fromWechat and the ordinary route, with the unusual outcomes standing out. The email address itself must never be logged, and the prefill must behave as it does today.

The prefill has two outcomes on each of its two routes, and all of them are silent. If emailView is non-null, the email is set on it. If it is null, the email goes into a new Bundle under EXTRA_PREFILL_USERNAME and that Bundle becomes the fragment's arguments. Then the email field is read again, asked for focus if it exists, and the page listener is set to null. Nothing records which of these happened, so an empty registration field looks the same whether the landing page had no email, the view was not bound yet, or the arguments were never read later.

The focus step hides a second fact. requestFocus returns a boolean, and the present lines throw it away. A field that is bound but not focusable at that moment, for instance because it is not visible yet, refuses focus and nobody learns of it. When the field is null the focus step is skipped, equally quietly. I want the refusal to be a warning, since the code plainly expects focus to land there, and the skipped case to be a debug line, because the missing field has normally just been reported as a warning by the step before it.

The email is personal data, so the messages must describe it without quoting it. Three states are enough to separate the causes: null, empty and present. I leave out the length as well, because it helps no diagnosis I can think of. The classification sits in one small method, so neither route can drift into printing the value.

In the fallback case the order matters. setArguments may reject a fragment that has already been added, depending on the fragment library's version and the fragment's state. If I logged after the call, the one run most in need of a trace would have none. So the warning goes out before setArguments and says that the email is being passed, not that it has been. On the bound path the message follows setText, and there it can state a finished fact. A last debug line after the listener is cleared marks that the callback ran to its end; its absence after an earlier message points at a failure in between.

For the mechanism I use android.util.Log. The rest of the program may well have its own logger, but that still has to be checked, and the platform class needs nothing beyond an import. Log.println takes the priority as an argument, which lets one helper put the same prefix on every message. The prefix is the value of parent.fromWechat, so I need no route label passed in from each branch. Folding the two branches into one shared method would be tempting, since they read almost alike, but the fragments have different types and that would be a restructuring rather than a logging change.

Take the ordinary route with a bound field that accepts focus and a non-empty email. Today the text is set, focus moves, the listener is cleared and logcat stays empty. With the new lines the same three things happen, and logcat gets "fromWechat=false: email present, set on the field" and "fromWechat=false: page listener cleared", both at debug level.

Now take the other route with an unbound field and an empty string from the landing page. Today the empty string goes into the arguments, focus is skipped, and again there is no output. With the new lines a warning reads "fromWechat=true: email field not bound, email empty, passing it in the arguments", followed by the debug lines "fromWechat=true: no email field to focus" and "fromWechat=true: page listener cleared". That tells a reader at once that the blank field on the next page is no fault of the handover.

RegistrationSwitchCallback creates this object with new RegistrationPrefillCallback(this), and the constructor keeps its signature, so that call is unaffected. A test should pin down the bound and unbound cases on both routes, a field whose requestFocus returns false, and the null and empty emails. Above all it should assert that no message contains the address. Local JVM tests, if there are any for this package, would need Log stubbed or default return values enabled, because the plain Android stub jar throws from its methods.

@@ -7,6 +7,7 @@
 package com.evernote.ui.landing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +34,24 @@
             // EXTRA_PREFILL_USERNAME for the view to read later.
             if (emailView != null) {
                 emailView.setText(email);
+                logEmail(email, true);
             } else {
+                // Logged first, as setArguments may reject a fragment that is already added.
+                logEmail(email, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_PREFILL_USERNAME", email);
                 fragment.setArguments(bundle);
             }
             View focusView = fragment.emailField;
             if (focusView != null) {
-                focusView.requestFocus();
+                if (!focusView.requestFocus()) {
+                    log(Log.WARN, "email field refused focus");
+                }
+            } else {
+                log(Log.DEBUG, "no email field to focus");
             }
             parent.activity.getStateFragment().setPageListener(null);
+            log(Log.DEBUG, "page listener cleared");
         } else {
             // Outside WeChat the fragment comes from the host's getRegistrationFragment rather
             // than from a page index.
@@ -51,17 +60,25 @@
             TextView emailView = fragment.emailField;
             if (emailView != null) {
                 emailView.setText(emailText);
+                logEmail(emailText, true);
             } else {
+                // Logged first, as setArguments may reject a fragment that is already added.
+                logEmail(emailText, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_PREFILL_USERNAME", emailText);
                 fragment.setArguments(bundle);
             }
             View focusView = fragment.emailField;
             if (focusView != null) {
-                focusView.requestFocus();
+                if (!focusView.requestFocus()) {
+                    log(Log.WARN, "email field refused focus");
+                }
+            } else {
+                log(Log.DEBUG, "no email field to focus");
             }
             // Clearing the listener keeps the prefill from repeating.
             parent.activity.getStateFragment().setPageListener(null);
+            log(Log.DEBUG, "page listener cleared");
         }
     }
 
@@ -69,5 +86,28 @@
         parent = registrationSwitchCallback;
     }
 
+    // Reports how the email is handed over. The address itself must stay out of the log.
+    private void logEmail(String email, boolean fieldBound) {
+        String state = describeEmail(email);
+        if (fieldBound) {
+            log(Log.DEBUG, "email " + state + ", set on the field");
+        } else {
+            log(Log.WARN, "email field not bound, email " + state + ", passing it in the arguments");
+        }
+    }
+
+    private static String describeEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        return email.length() == 0 ? "empty" : "present";
+    }
+
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "fromWechat=" + parent.fromWechat + ": " + message);
+    }
+
+    private static final String TAG = "RegistrationPrefill";
+
     private final RegistrationSwitchCallback parent;
 }
